The MainActivity tests repeat the same steps in every case. Each builds a MainActivity and taps a tab by its raw radio id. Each digs row views out of the skin grid through a long holder chain. Each checks that a tap started a given activity with the same assertEquals on class names. Because this is so verbose, the tab test checks only two of the four buttons and only one page-to-button link. I want the repeated steps written once, and the tab test to cover every button-to-page and page-to-button link, without losing any existing check.

Every test in this class starts the same way. It calls `start(MainActivity.class)` and then `tap` on one of `rb_one`, `rb_two`, `rb_three` or `rb_my` to reach a page. The settings test does this twice, because it builds a second activity to see whether the switch state was stored. That makes four copies of the same two lines. Each copy names a raw id, and nothing in the file writes down which page that id stands for.

That mapping appears only as a comment in the tab test: "rb_my selects page 3, and rb_two selects page 1." The test then checks exactly those two buttons, plus one reverse link where page 2 checks `rb_three`. Tapping `rb_one` or `rb_three` is never compared to a page number. Pages 0, 1 and 3 are never shown to check their buttons. The other tests reach pages 1, 2 and 3 by tap and then rely on what is there. If a button pointed at the wrong page, they would fail with a confusing missing-view error rather than a clear page mismatch.

The cause is simply that the tab order lives in nobody's hands. Once the four ids sit in one array in page order, two things follow. A helper can build a MainActivity already on a given page. The tab test can walk the whole array in both directions. So I add `TABS` holding `rb_one`, `rb_two`, `rb_three` and `rb_my`, and `onPage(int page)`, which starts a MainActivity, taps `TABS[page]` and returns it. The skin test becomes `onPage(2)`. The tool test becomes `onPage(1)`. Both activities in the settings test become `onPage(3)`.

I considered a helper that takes the radio id directly instead of a page index. That would remove the duplication too, but it leaves the page order unstated and gives the tab test nothing to loop over. The page index keeps the id-to-page relation in one place. The tab test then states it as a rule rather than as two samples.

In the tab test, the first loop runs from the last page down to page 0 and taps each button. It asserts that `pages.getCurrentItem()` equals that index. Starting from the top matters: the activity opens on page 0, so tapping `rb_one` first would prove nothing. Going downward, every tap leaves the page it is on. The second loop calls `pages.setCurrentItem(page)` for each page from 0 up and asserts that `TABS[page]` is checked.

Concretely, the present lines check rb_my→3, rb_two→1 and page 2→rb_three. The new lines check rb_my→3, rb_three→2, rb_two→1 and rb_one→0, then every page from 0 to 3 against its button. All three original checks are still among them, and so is the opening assertion that `rb_one` is checked, now written as `TABS[0]`.

One edge case is the state before the back presses. Today they happen on page 2. After the new loops they happen on page 3. The toast text "再按一次退出程序" and the finish on the second press probably do not depend on the current page, but that is worth keeping in mind if the test ever fails there.

The skin test also repeats `grid.findViewHolderForAdapterPosition(i).itemView` three times: once in `skins` and twice in the click lines. I pull it into `row(RecyclerView grid, int i)`, which returns the item view. The comment in `skins` says a row that is not laid out gives a null holder and fails. That stays true, because `row` dereferences the holder the same way. This needs `android.view.View` imported next to the existing `ViewGroup` import. For `SPutils` set to 6 the expected text is still "5 6". Clicking row 2 still gives "2 3". Clicking row 0's radio button still gives "0 1". Only the spelling of the lookups changes. The later switch back to the compass uses `TABS[0]`, which is the same `rb_one`.

Third, the tool test and the settings test both assert that a tap started an activity by writing `assertEquals(someClass.getName(), tap(...))`. The tool loop does it once per button and the settings test four times in a row. I add `assertOpens(Activity from, int id, Class<?> target)`, which makes exactly that assertion. The comment about `tap` returning the started class name moves into it, since that is where the fact is used. The tool loop keeps its parallel arrays and its hand-built tool activity. The settings test now reads as four lines that each name a row and the activity it should open. The pairs stay as they are: about-us to `AboutActivity`, message to `FeedbackActivity`, and both privacy and terms to `UserPrivacyOrAgreementActivity`.

I keep `checked` untouched. Its comment warns that it casts to `CompoundButton`, and the new loop passes it only radio ids from `TABS`, so the warning still holds. `tab`-related text in other comments needs a look. The settings comment "These taps go to the first activity, which is still alive and never finished" remains true, because `main` is still the first activity built by `onPage(3)` and is never finished.

`start` is used here as `MainActivity main = start(MainActivity.class)`, so it is generic in its return type. That lets `onPage` return `MainActivity` directly. Callers that keep `Activity main` are fine with that. `tap` returns something comparable to a class name through `assertEquals`. `assertOpens` passes its result straight into `assertEquals` with `target.getName()`, exactly as the inline calls do, so the comparison does not change.

Nothing outside this class is touched. The helpers are private static members of the test, and no test method is renamed. The only behavioural difference is that the tab test now asserts more: two more button-to-page links and three more page-to-button links than before. This is the sharpening the duplication was hiding. If some tab were ever wired to the wrong page, this test would now name the exact index instead of leaving another test to trip over a missing view.

What the tests should pin down afterwards is therefore unchanged in the skin, tool and settings cases, with the same values and the same order of taps. The tab test now fully pins the four-way correspondence between `TABS` and the pager in both directions, followed by the same two-press exit behaviour.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
 
@@ -32,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
 public class MainScreenTest {
+    // The tab radio buttons in page order: rb_one shows page 0 and rb_my shows page 3.
+    private static final int[] TABS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+
+    private static MainActivity onPage(int page) {
+        // Builds a fresh MainActivity and taps the button of the given page.
+        MainActivity main = start(MainActivity.class);
+        tap(main, TABS[page]);
+        return main;
+    }
+
+    private static void assertOpens(Activity from, int id, Class<?> target) {
+        // tap returns the started class name, which must match the expected activity.
+        assertEquals(target.getName(), tap(from, id));
+    }
+
     private static boolean checked(Activity activity, int id) {
         // Throws if the view is not a CompoundButton. Callers pass only radio buttons and
         // switches.
@@ -42,16 +58,19 @@
     public void tabsFollowTheButtonsAndBackTwiceLeaves() {
         MainActivity main = start(MainActivity.class);
         ViewPager2 pages = main.findViewById(R.id.main_page);
-        assertTrue(checked(main, R.id.rb_one));
-        tap(main, R.id.rb_my);
-        // rb_my selects page 3, and rb_two selects page 1.
-        assertEquals(3, pages.getCurrentItem());
-        tap(main, R.id.rb_two);
-        assertEquals(1, pages.getCurrentItem());
+        assertTrue(checked(main, TABS[0]));
+        // Each button selects the page at its own position in TABS. Going from the last one down
+        // means every tap leaves the page it is on, starting with rb_my selecting page 3.
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            tap(main, TABS[page]);
+            assertEquals(page, pages.getCurrentItem());
+        }
         // Moving the pager directly also checks the matching radio button, so the link runs both
-        // ways.
-        pages.setCurrentItem(2);
-        assertTrue(checked(main, R.id.rb_three));
+        // ways for every page.
+        for (int page = 0; page < TABS.length; page++) {
+            pages.setCurrentItem(page);
+            assertTrue(checked(main, TABS[page]));
+        }
         // The first back press only shows a toast. The second one finishes the activity.
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -60,13 +79,17 @@
         assertTrue(main.isFinishing());
     }
 
+    private static View row(RecyclerView grid, int i) {
+        return grid.findViewHolderForAdapterPosition(i).itemView;
+    }
+
     private static String skins(RecyclerView grid) {
         String rows = "";
         for (int i = 0; i < 6; i++) {
             // Lists the checked rows among the first six, then the stored skin. "5 6" means row 5
             // is checked and skin 6 is saved, so the stored value is the row plus one. A row that
             // is not laid out gives a null holder and fails.
-            rows += ((RadioButton) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rb_select)).isChecked() ? i : "";
+            rows += ((RadioButton) row(grid, i).findViewById(R.id.rb_select)).isChecked() ? i : "";
         }
         return rows + " " + SPutils.getInt("skin", 0);
     }
@@ -74,19 +97,18 @@
     @Test
     public void pickingASkinSavesItAndTheCompassWearsIt() {
         SPutils.putInt("skin", 6);
-        Activity main = start(MainActivity.class);
-        tap(main, R.id.rb_three);
+        Activity main = onPage(2);
         RecyclerView grid = main.findViewById(R.id.skin_rec);
         assertEquals("5 6", skins(grid));
         // Tapping a row and tapping its radio button both select it. The second case is checked at
         // row 0.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(grid, 2).performClick();
         idle();
         assertEquals("2 3", skins(grid));
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb_select).performClick();
+        row(grid, 0).findViewById(R.id.rb_select).performClick();
         idle();
         assertEquals("0 1", skins(grid));
-        tap(main, R.id.rb_one);
+        tap(main, TABS[0]);
         ImageView dial = main.findViewById(R.id.iv_znz_big), needle = main.findViewById(R.id.iv_znz);
         // The compass images are checked by the resource each drawable was created from, for the
         // skin saved from row 0.
@@ -97,14 +119,13 @@
 
     @Test
     public void eachToolButtonOpensItsToolWhoseBackIconClosesIt() {
-        Activity main = start(MainActivity.class);
-        tap(main, R.id.rb_two);
+        Activity main = onPage(1);
         int[] buttons = {R.id.ic_cl, R.id.ic_spy, R.id.ic_sdt, R.id.ic_ljq};
         Class<?>[] tools = {RulerActivity.class, SpiritActivity.class, FlashlightActivity.class, ProtractorPreviewActivity.class};
         String titles = "";
         for (int i = 0; i < 4; i++) {
-            // tap returns the started class name, which must match the tool for that button.
-            assertEquals(tools[i].getName(), tap(main, buttons[i]));
+            // Each button must start the tool at the same position.
+            assertOpens(main, buttons[i], tools[i]);
             // Robolectric does not launch a started intent, so the tool activity is built here by
             // hand.
             Activity tool = start(tools[i].asSubclass(Activity.class));
@@ -117,18 +138,16 @@
 
     @Test
     public void settingsKeepTheSwitchAndOpenEachPage() {
-        Activity main = start(MainActivity.class);
-        tap(main, R.id.rb_my);
+        Activity main = onPage(3);
         assertTrue(checked(main, R.id.st_gxh));
         // Turning the switch off must be stored: a freshly built MainActivity shows it unchecked.
         tap(main, R.id.st_gxh);
-        Activity again = start(MainActivity.class);
-        tap(again, R.id.rb_my);
+        Activity again = onPage(3);
         assertFalse(checked(again, R.id.st_gxh));
         // These taps go to the first activity, which is still alive and never finished.
-        assertEquals(AboutActivity.class.getName(), tap(main, R.id.ll_mine_about_us));
-        assertEquals(FeedbackActivity.class.getName(), tap(main, R.id.ll_mine_message));
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), tap(main, R.id.ll_mine_yinsi));
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), tap(main, R.id.ll_mine_tiaokuan));
+        assertOpens(main, R.id.ll_mine_about_us, AboutActivity.class);
+        assertOpens(main, R.id.ll_mine_message, FeedbackActivity.class);
+        assertOpens(main, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
+        assertOpens(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
     }
 }
